The VIP dialog can be cancelled with the back key or by tapping outside it, but the caller is never told. The screen that opened it cannot react when the user leaves without choosing an action. Callers should be notified of that case, and existing listener implementations should keep compiling unchanged.

The dialog is built with `setCancelable(true)` and shown immediately. Its three actions each do their work and then call `dialogs.dismiss()`: opening the VIP screen, reviewing, and watching. `OnDiaClickListener` only has `onWatchClick` and `onReviewClick`. When the user presses back or taps outside, the dialog simply goes away. The caller gets no signal, so it cannot continue with a fallback such as restoring the previous state or returning the user to where the feature was blocked. Today a back press gives no callback at all. Tapping the watch action gives `onWatchClick` and then a dismiss.

I want a third callback on the listener that fires only on a cancel. `AlertDialog` already separates the two paths. `setOnCancelListener` runs for back or outside touches and for an explicit `cancel()`, but not for the `dismiss()` calls the action buttons make. So one cancel listener on `dialogs` covers exactly the "left without choosing" case. An `OnDismissListener` would be the wrong fit, because it would also fire after every action and leave the caller unable to tell the cases apart. The listener can be registered after `show()`, because it is only consulted when a cancel happens later.

The interface is implemented by an anonymous Kotlin object in `MainActivity`, which overrides only the two existing methods. Adding an abstract method would break that, so the new method is a Java `default` method with an empty body. Lambdas are already used here, so the Java 8 language level, and with it default interface methods, is available. The interface comment currently says callbacks happen only for watch or review, so I update it to describe the cancel case.

After the change, a back press calls `onDialogCancel()` once and `onWatchClick`/`onReviewClick` are not called. A watch tap still calls only `onWatchClick` and then dismisses, with no cancel callback. A test should pin both of these, and should also check that choosing the VIP action triggers no listener method.

@@ -28,12 +28,20 @@
     private final Context mContext;
 
     /**
-     * Called when the watch or review action is chosen, before the dialog is dismissed.
+     * Called when the watch or review action is chosen, before the dialog is dismissed, or when
+     * the dialog is cancelled without any action being chosen.
      */
     public interface OnDiaClickListener {
         void onWatchClick();
 
         void onReviewClick();
+
+        /**
+         * Called when the user leaves the dialog with the back key or by touching outside it.
+         * Not called after one of the actions dismisses the dialog. Does nothing by default.
+         */
+        default void onDialogCancel() {
+        }
     }
 
     public ShowVipDialog(Context mContext, String TagCode, OnDiaClickListener mOnDiaClickListener) {
@@ -84,6 +92,10 @@
             dialogs.dismiss();
         });
 
+        // Fires only for back or outside touches; the actions above use dismiss(), which does
+        // not trigger the cancel listener.
+        dialogs.setOnCancelListener(d -> mOnDiaClickListener.onDialogCancel());
+
     }
 
     /**
